When a chosen image has been deleted from storage before the user taps send, the preview screen handles it badly. With the original-size switch on, it returns paths to files that are gone. With the switch off, it drops them without a word, and if every chosen file is gone it still closes and returns empty lists.

Sending should return only images that still exist, in both modes. The user should be told how many are being left out. If none remain, the screen should stay open with a message asking for another choice, and no result should be returned.

The send listener has one guard today: if selectedPaths is null or empty, it shows a toast asking for a picture. Past that point it trusts the list completely. A path in selectedPaths is only a string, though. The file behind it can be removed by a gallery app, a cleaner or the user while this screen is open, and nothing in the listener looks at the disk.

The two send modes then fail differently. With the original-size switch on, selectedPaths goes straight into the "pathsList" extra with result code 2, so the receiver gets paths that no longer lead anywhere. With it off, compressAndReturn checks file.exists() and skips what is missing, but keeps quiet about it. When every file is missing, the loop adds nothing, and the code still sets result 2 with two empty lists and finishes.

Take ticked paths a, b and c, with b deleted. With the switch on, the listener currently returns [a, b, c], dead path included. With the switch off, it returns compressed versions of a and c, and the user, who tapped a button reading 发送(3), never learns that one image is absent. Under the new lines both modes work from [a, c], and the toast reads "1张图片已不存在，将不会发送".

Now suppose a is the only ticked path and it is gone. Today the switch-on branch returns [a], and the switch-off branch closes the screen with empty "pathsList" and "tempList". With the new lines, findAvailablePaths returns an empty list, the toast reads "所选图片已不存在，请重新选择", and neither send branch runs. No result is set and the activity stays open, so the user can choose again or leave.

I put the check in the listener, before the branch on the original-size tag, because that is the one point both modes pass through. Adding an exists check only to the original-size branch would be smaller. It would leave the silent skip and the empty result in the compressing branch, and the two modes would still disagree about a missing file. Filtering when the screen opens would not help either, since the interesting case is a file that disappears afterwards.

I considered unticking the missing pages and making the user tap send a second time. That keeps the count on the button honest, but it adds a step to a case that already works in compressing mode, where the surviving images go out on the first tap. Sending what is left and saying what is omitted keeps that behaviour and closes the information gap. selectedPaths itself is left alone, so the label still counts ticked pages, not existing files. The notice covers the difference.

The worker thread keeps its own exists check, because a file can still vanish between the tap and its turn in the loop. compressAndReturn now takes the filtered list as a parameter and no longer reads the selectedPaths field from the thread, so the number of entries it is given is fixed for the whole run. Comparing that number with pathsList.size() gives the count lost along the way, since each file that passes the check adds exactly one entry. If nothing survives, the thread returns before building the result, after the waiting dialog has been cancelled. Otherwise the dialog could sit over a screen that is meant to stay usable.

That late notice has to be shown through runOnUiThread, because a toast should not be created on a plain worker thread. The existing dialog cancel, setResult and finish calls stay on the worker as they are. Moving them is a separate question and nothing here depends on it. The listener's own notice already runs on the UI thread, so it calls showMissingNotice directly. The exists calls there are one cheap lookup per ticked image, which I am content to do on the tap.

For the receiving side, PhotoActivity refers to this class, and it probably reads the "pathsList" extra for result code 2. The keys, the result code and the order of the paths do not change, and when all files exist the contents are the same as now. What it can notice is a shorter list in original-size mode when files are missing, and no empty "pathsList" from a send any more. I still have to check that nothing there relies on the empty result, though it is hard to see what use it would be.

A test should pin down four cases: all files present in each mode, giving the full selection in order; one of three missing with the switch on, giving the two survivors and the count 1; all missing in each mode, giving no result and an activity that is not finishing; and a file deleted after the tap, which the worker must still report. The comments that say chosen paths come back unchanged, or that every ticked image is sent, also need to mention existing files, as they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * pages and flip one shared original-size switch, and the activity returns result code 2. initData
  * copies the paths and ticks every page, then buildPageViews makes one zoomable page per path for
  * the pager. The click listeners keep selectedFlags, selectedPaths and the send button's count in
- * step. Sending with the switch on returns the chosen paths unchanged; with it off,
- * compressAndReturn recompresses each file that exists on a worker thread first.
+ * step. Sending leaves out chosen files that no longer exist and tells the user; if none are left
+ * the preview stays open. With the switch on the remaining paths are returned unchanged; with it
+ * off, compressAndReturn recompresses each of them on a worker thread first.
  */
 package com.bramero.vwechat.ui.im.selectImage;
 
@@ -69,7 +70,7 @@
 	private ArrayList<String> selectedPaths;
 	/**
 	 * Parallel to imagePaths: true means the page is ticked. All entries start true, so every
-	 * image is sent unless the user unticks it.
+	 * image whose file still exists is sent unless the user unticks it.
 	 */
 	private boolean[] selectedFlags;
 	/**
@@ -224,16 +225,24 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 
-					// Switch on: returns the chosen files as they are under "pathsList". Switch
+					// A chosen file may have been deleted since the preview opened. With none
+					// left, neither branch below runs and the preview stays open.
+					ArrayList<String> availablePaths = findAvailablePaths();
+					int missingCount = selectedPaths.size() - availablePaths.size();
+					if (missingCount > 0) {
+						showMissingNotice(missingCount, availablePaths.size());
+					}
+					// Switch on: returns the remaining files as they are under "pathsList". Switch
 					// off: compressAndReturn compresses them and finishes the activity from its
 					// worker thread.
-					if (Boolean.parseBoolean("" + originalImage.getTag())) {
+					if (availablePaths.size() > 0
+							&& Boolean.parseBoolean("" + originalImage.getTag())) {
 						Intent intent = new Intent();
-						intent.putExtra("pathsList", selectedPaths);
+						intent.putExtra("pathsList", availablePaths);
 						setResult(2, intent);
 						finish();
-					} else {
-						compressAndReturn();
+					} else if (availablePaths.size() > 0) {
+						compressAndReturn(availablePaths);
 					}
 				}
 				NBSActionInstrumentation.onClickEventExit();
@@ -370,13 +379,35 @@
 	}
 
 	/**
+	 * Returns the ticked paths whose files still exist, in page order.
+	 */
+	private ArrayList<String> findAvailablePaths() {
+		ArrayList<String> availablePaths = new ArrayList<String>();
+		for (String path : selectedPaths) {
+			if (new File(path).exists())
+				availablePaths.add(path);
+		}
+		return availablePaths;
+	}
+
+	/**
+	 * Tells the user how many images are left out, or asks for another choice if none remain.
+	 */
+	private void showMissingNotice(int missingCount, int availableCount) {
+		String message = availableCount == 0 ? "所选图片已不存在，请重新选择"
+				: missingCount + "张图片已不存在，将不会发送";
+		Toast.makeText(PreviewPictureActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shows a waiting dialog, then starts a new thread. For each selected path that still exists,
 	 * the thread compresses the file with arguments true, 960 and 200*1024, makes a thumbnail of
-	 * the result with 320 and 10*1024, and collects both paths. Missing files are skipped, so the
-	 * returned lists can be shorter than the selection. Cancelling the dialog, setResult and
-	 * finish all run on the worker thread.
-	 */
-	private void compressAndReturn() {
+	 * the result with 320 and 10*1024, and collects both paths. Files that vanish meanwhile are
+	 * skipped and reported to the user; if all do, no result is set and the preview stays open.
+	 * Cancelling the dialog, setResult and finish all run on the worker thread.
+	 */
+	private void compressAndReturn(final ArrayList<String> paths) {
 		loadingDialog = new LoadingDialog(PreviewPictureActivity.this,
 				R.style.dialogNeed, "请稍候...");
 		loadingDialog.show();
@@ -387,8 +418,8 @@
 				// thumbnailPaths is a field, so it is cleared so that each call returns only its
 				// own thumbnails; base64Images is not cleared.
 				thumbnailPaths.clear();
-				for (int i = 0; i < selectedPaths.size(); i++) {
-					String path = selectedPaths.get(i);
+				for (int i = 0; i < paths.size(); i++) {
+					String path = paths.get(i);
 					File file = new File(path);
 					if (file.exists()) {
 						String newpath = ThumbnailUtils.compressImage(path,
@@ -407,6 +438,18 @@
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.cancel();
 				}
+				final int skippedCount = paths.size() - pathsList.size();
+				if (skippedCount > 0) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showMissingNotice(skippedCount, pathsList.size());
+						}
+					});
+				}
+				if (pathsList.size() == 0) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("pathsList", pathsList);
 				intent.putExtra("tempList", thumbnailPaths);
